The lucky-draw reply parser leaves the caller waiting in two cases. When the server answers with an errorcode other than 1, the listener is never called, so the screen cannot show the failure or stop its loading state. When errorcode is 1 but the data object, the "all" array or the "entity" array is missing, or an array holds a non-object element, parsing throws a NullPointerException and again nobody is told. The listener should be called once for every reply. An error reply should carry its code. Missing arrays should give empty lists, as the map's comment already promises.

Today parseLuckDraws builds a Result, sets the request code and then takes one of two paths. For a null response it hands the bare Result to the listener. Otherwise it reads errorcode, stores it with setCode and acts only if the value equals 1. Within that branch it takes data, pulls the "all" and "entity" arrays, converts each element with Gson, puts both lists into a map and calls loadComplete. The comment above the branch states plainly that for any other errorcode the method returns without calling the listener.

That silence is the first defect. An AjaxCallback has one chance to report back. The request is created from ShowApi with a request code and a listener. If errorcode is 2, or 0 because the key is absent, the code is set on the Result and the Result is then dropped. The listener never hears that the request finished, so whatever waits on it, probably a spinner or a retry decision, stays stuck. The null-response path already shows the intended contract: always call the listener and let the Result say what happened.

The second defect is in the success branch. optJSONObject("data") and optJSONArray return null when the key is missing or has the wrong type. The code then calls dataJson.optJSONArray and all.length() and entity.length() with no check. Take the input {"errorcode":1,"data":{"all":[{...}]}} with no "entity" key. Today the first loop runs and the second one throws a NullPointerException at entity.length(), so the listener is not called at all. {"errorcode":1} with no data fails one step earlier, on dataJson. Inside the loops, optJSONObject(i) also returns null for an element that is not an object, and calling .toString() on it throws in the same way. The comment about the map claims that an empty array gives an empty list so readers can fetch either key. That promise only holds when both arrays are actually present.

I want one rule: the listener is called exactly once per reply. So the loadComplete call moves out of the errorcode check to the end of the else branch. An error reply then reaches the listener with its code set and no object, just as a null response reaches it with neither set. I considered adding a separate else with its own loadComplete call. Calling it once after the if is simpler and cannot drift into a double call later.

For the arrays, the two loops are identical except for their source. I fold them into one private helper that takes a JSONArray and returns a List of LuckDraw. A null array gives an empty list. The helper skips an element that optJSONObject reports as null rather than crashing the whole parse. It keeps creating a Gson per element as the loops do now, so conversion behaves exactly as before. A missing data object is handled where the arrays are read: each array becomes null when dataJson is null, and the helper then yields empty lists. Both keys are still always put in the map on the success path, so the comment stays true. I reword it so it also covers missing arrays.

With the new lines, {"errorcode":2} gives a loadComplete call with code 2 and a null object, where today there is no call at all. {"errorcode":1,"data":{"all":[{...}],"entity":[]}} gives the same map as today: "all" holds one LuckDraw and "entity" is empty. {"errorcode":1,"data":{"all":[{...}]}} now gives "all" with one item and "entity" empty, instead of an exception. An "all" array of [{...}, 5] yields one LuckDraw and drops the number.

One change is visible to callers. Listeners now receive Results whose code is not 1 and whose object is null. They probably check the code already, since the null-response case sends a Result with no object and a default code. That assumption still has to be checked in the listeners that cast the object to the map. The constructor, the callback override and the keys "all" and "entity" stay as they are, so the construction in ShowApi is untouched. I don't touch Gson syntax errors inside an element. Those are a different failure and are not what the comments describe.

Both comments need mending. The header promised the null-response behaviour and should now also state that error replies are passed on with their code and that missing arrays give empty lists. The comment above the errorcode check said the listener is skipped and would become false, so it now says the listener always gets the Result.

A test should pin down four cases. A null response gives one call with only the request code. An errorcode of 2 gives one call with code 2 and no object. Errorcode 1 with "entity" missing gives a map whose "entity" list is empty. A non-object element inside "all" is skipped while the other elements still parse. Each case should also assert the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply that holds two lucky-draw arrays into a map for the listener. parseLuckDraws
  * reads data.all and data.entity and converts each element to a LuckDraw with Gson. It stores the
- * two lists under the keys "all" and "entity" in one Map on the Result. A null response is passed
- * on as a Result with only the request code set, and the listener is called without a null check.
+ * two lists under the keys "all" and "entity" in one Map on the Result. A missing data object or
+ * array gives an empty list, and an element that is not an object is skipped. A null response is
+ * passed on as a Result with only the request code set, a reply whose errorcode is not 1 is passed
+ * on with that code and no map, and the listener is called without a null check.
  */
 package com.sylera.ishow.service;
 
@@ -40,33 +42,40 @@
 		} else {
 			int errorCode = responseJSON.optInt("errorcode");
 			result.setCode(errorCode);
-			// For an errorcode other than 1, the method returns without calling the listener.
+			// For an errorcode other than 1 the listener still gets the Result, with the code set
+			// and no map, so callers are always told that the request has finished.
 			if (errorCode == 1) {
 				JSONObject dataJson = responseJSON.optJSONObject("data");
-				JSONArray all = dataJson.optJSONArray("all");
-				JSONArray entity = dataJson.optJSONArray("entity");
-				List<LuckDraw> all_list = new ArrayList<LuckDraw>();
-				List<LuckDraw> entity_list = new ArrayList<LuckDraw>();
-				// Both keys are put whenever this branch completes, and an empty array gives an
-				// empty list, so readers can fetch either key.
+				JSONArray all = dataJson == null ? null : dataJson.optJSONArray("all");
+				JSONArray entity = dataJson == null ? null : dataJson.optJSONArray("entity");
+				// Both keys are put whenever this branch runs, and an empty or missing array gives
+				// an empty list, so readers can fetch either key.
 				Map<String,List<LuckDraw>> map = new HashMap<String,List<LuckDraw>>();
-				
-				for (int i = 0; i < all.length(); i++) {
-					LuckDraw luckDraw = new Gson().fromJson(all.optJSONObject(i).toString(),
-							LuckDraw.class);
-					all_list.add(luckDraw);
-				}
-				for (int i = 0; i < entity.length(); i++) {
-					LuckDraw luckDraw = new Gson().fromJson(entity.optJSONObject(i)
-							.toString(), LuckDraw.class);
-					entity_list.add(luckDraw);
-				}
-				map.put("all", all_list);
-				map.put("entity", entity_list);
+				map.put("all", parseLuckDrawList(all));
+				map.put("entity", parseLuckDrawList(entity));
 				result.setObject(map);
-				listener.loadComplete(result);
+			}
+			listener.loadComplete(result);
+		}
+	}
+
+	/*
+	 * Converts each object in the array to a LuckDraw. A null array gives an empty list, and an
+	 * element that is not a JSON object is skipped rather than stopping the whole parse.
+	 */
+	private List<LuckDraw> parseLuckDrawList(JSONArray array) {
+		List<LuckDraw> list = new ArrayList<LuckDraw>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				LuckDraw luckDraw = new Gson().fromJson(item.toString(), LuckDraw.class);
+				list.add(luckDraw);
 			}
 		}
+		return list;
 	}
 
 	@Override
